A request's own locale picks the message bundle even when its language is not one the application offers. The language list offers only English. A browser asking for German or French can still get whatever bundle that locale resolves to, which the language list never offered. Such requests should fall back to the server's bundle, so that messages always match the offered languages.

Today `getResourceBundle(HttpServletRequest)` passes `request.getLocale()` straight to `SDResourceBundle.getBundle`. It only substitutes `null`, meaning the server default, when the request itself is null. Separately, `setLanguages` builds the list of languages the messages are offered in, and at present that list holds only `"en"`. The two are never compared. The locale that decides which bundle a page or notification uses is therefore chosen independently of the list the user can pick from.

Take a browser sending `Accept-Language: en-US`. Its locale is `en_US`, `getLanguage()` gives `"en"`, and the bundle for `en_US` is used. That is fine. Now take a browser sending `de-DE`. Its locale `de_DE` goes straight through. If any German properties exist on the classpath, the user gets German messages, a language the language list does not offer. If none exist, the result depends on the bundle lookup's fallback chain rather than on a deliberate choice. Code that builds strings for a request, such as the notification string parser and the mail authenticator, then produces text that differs from what server-side code gets from `getResourceBundle()`.

The fix is to let the request's locale through only when its language is a key of the map `setLanguages` returns. Otherwise I fall back to `SDResourceBundle.getBundle(null)`, exactly what the no-argument `getResourceBundle()` does. I reuse `setLanguages(request)` rather than hard-coding `"en"` a second time. That way the offered list stays the single source, and adding a language there automatically makes it servable. I also considered falling back to an explicit English locale instead of `null`. But the server's default is what every other caller without a request already gets, so that is the consistent fallback. Comparing whole locales would be wrong, because the map is keyed by bare language codes, so I compare `getLanguage()`. `Locale` already normalises that to lower case, so `EN-us` still matches `"en"`.

With the new lines, `en-US` still yields the `en_US` bundle, unchanged. `de-DE` now yields the server-default bundle, the same one `getResourceBundle()` returns. A null request still takes the server default, as before. Building the small map on each call is cheap, and `setLanguages` does not read the request, so passing it through has no side effect. No import is needed, since I only work with the `String` returned by `getLanguage()`.

The javadoc and inline comment of `getResourceBundle(HttpServletRequest)` must say that only offered languages are honoured. The comment on `setLanguages` should note that the map now also gates which request locales reach the bundle lookup. A test should pin down three cases. A request whose locale is `Locale.US` gets the same bundle as `SDResourceBundle.getBundle(Locale.US)`. One with `Locale.GERMAN` gets the same bundle as `getResourceBundle()`. A null request behaves as it does today.

@@ -77,10 +77,22 @@
 		return new CustomViewManager();
 	}
 
-	/** The message bundle in the request's locale (the server's for a null request). */
+	/**
+	 * The message bundle in the request's locale when its language is one of those offered by
+	 * setLanguages; otherwise, and for a null request, the server's.
+	 */
 	public ResourceBundle getResourceBundle(HttpServletRequest request) {
 		// A null locale makes SDResourceBundle.getBundle use the server's default.
-		return SDResourceBundle.getBundle(request == null ? null : request.getLocale());
+		if (request == null) {
+			return SDResourceBundle.getBundle(null);
+		}
+		// Only an offered language is honoured, so the messages shown always match the
+		// language list; the map is keyed by bare language codes, hence getLanguage().
+		String language = request.getLocale().getLanguage();
+		if (!setLanguages(request).containsKey(language)) {
+			return SDResourceBundle.getBundle(null);
+		}
+		return SDResourceBundle.getBundle(request.getLocale());
 	}
 
 	/** The message bundle in the server's locale. */
@@ -88,10 +100,13 @@
 		return SDResourceBundle.getBundle(null);
 	}
 
-	/** The languages the messages are available in: locale code to display name. */
+	/**
+	 * The languages the messages are available in: locale code to display name. A request's
+	 * locale is used by getResourceBundle(request) only if its language is a key here.
+	 */
 	public LinkedHashMap setLanguages(HttpServletRequest request) {
 		// Only English is offered, and the request is not read; the LinkedHashMap keeps entries in
-		// insertion order for any list built from it.
+		// insertion order for any list built from it. A language added here also becomes servable.
 		LinkedHashMap languages = new LinkedHashMap();
 		languages.put("en", "English"); // No I18N
 		return languages;
